The subscription tests cover only a single subscribe followed by its unsubscribe, and an unsubscribe of an id that never existed. Two gaps remain. Nothing checks that two live subscriptions are tracked separately, so unsubscribing one could wrongly remove the other. Nothing checks that a reference stops working once it has been unsubscribed.

The tests should also cover both of these cases. Subscriptions should be independent and should be removed one at a time. A second unsubscribe with the same reference should fail as an unknown resource, just as an unknown id does.

The tests share one static map, `subscriptions`, between the producer stand-in and the manager stand-in. At present only one test ever touches that map. It subscribes once, checks that the size is 1, unsubscribes with the returned reference and checks that the map is empty. Another test builds a reference by hand with a made-up id and expects `ResourceUnknownFault`. These checks leave two kinds of faulty stand-in undetected.

The first kind is a producer that always stores under the same key. For one subscribe it still gives size 1, so the present test passes. A manager whose unsubscribe clears the whole map, or removes some arbitrary entry, also passes, because with one entry every removal looks correct. The second kind is a manager that answers a repeated unsubscribe of a real reference with success. The unknown-id test does not catch this, because that id was never stored.

I want two new cases. In the first, two subscribes must give a map of size 2. Unsubscribing the earlier reference must leave size 1. Unsubscribing the later reference must then succeed without a fault and leave the map empty. The last step is what proves the first unsubscribe removed its own entry: had it removed the later one, the second call would fault. In the second case, one subscribe and one unsubscribe empty the map. The same reference sent again must raise `ResourceUnknownFault`, and the map must still be empty afterwards.

Both cases need to subscribe, and one of them twice. Today the subscribe request is built inline in `subscribeThenUnsubscribeTheReturnedReference`: a `Subscribe` aimed at the consumer address, a `SubscribeRequestType` with an empty assertion, and a producer port aimed through `at`. The response then goes through `referenceOf`. Copying those eight lines into each new test would be noisy. The file already has an `unsubscribe(SubscriptionReferenceType)` helper, so a matching private `subscribe()` that returns the converted reference fits the existing pattern. The existing test then starts from `SubscriptionReferenceType reference = subscribe();`. Its assertions keep their values and order: the address equals `SubscriptionManagerStandIn.address()`, the size is 1, and the map is empty after unsubscribe.

I considered comparing the reference parameter values of the two subscriptions directly to show that the ids differ. That would assume a fixed layout of the parameters, for example that the id is at index 0. The map size already shows it: the map is probably keyed by the subscription id, so two distinct ids give two entries and a reused id gives one. Counting entries rests only on what the tests already read.

Ordering is the main edge case. JUnit does not promise the order of test methods, and the map is static. The existing first test asserts size 1 right after a single subscribe, so any test that leaves an entry behind could break it. Each new test therefore ends with the map empty. The repeated-unsubscribe test checks emptiness both before and after the failing call, so the fault cannot hide a partial removal.

The map's comment currently says only `subscribeThenUnsubscribeTheReturnedReference` expects the map to change. That becomes false, so I will rewrite it as the invariant the tests now keep: every test that subscribes removes what it added, and each test finds the map empty in any order. The class comment lists the scenarios the test drives, so it should also name the two new ones. The comment on `unsubscribe` about exercising the address the producer returned is still true, since every reference the subscribe tests unsubscribe now comes from `subscribe()`.

As an example, take two subscribes. Today nothing checks this case. With the new lines, the size is 2 after both, 1 after unsubscribing the earlier reference, and 0 after the later one, with no fault. With a producer that reuses one key, the first assertion would see 1 instead of 2. For a repeated unsubscribe, the first call returns normally and empties the map. The second call must throw `ResourceUnknownFault`; if it returns, `fail` reports "unsubscribed a subscription twice".

@@ -1,7 +1,8 @@
 /*
  * Publishes a notification producer, a subscription manager and a notification consumer, then
- * drives them through generated client ports: subscribe and unsubscribe, an unsubscribe of an
- * unknown reference, and a notify. The producer and manager are both given the static
+ * drives them through generated client ports: subscribe and unsubscribe, two subscriptions
+ * unsubscribed one at a time, a repeated unsubscribe, an unsubscribe of an unknown reference,
+ * and a notify. The producer and manager are both given the static
  * subscriptions map, so a test can watch a subscribe add an entry and the matching unsubscribe
  * remove it. A subscribe response holds a W3C endpoint reference, which referenceOf turns into the
  * SubscriptionReferenceType an unsubscribe carries. unsubscribe then calls whatever address that
@@ -56,9 +57,9 @@
 public class SubscriptionTest {
 
     /**
-     * Shared by the producer and manager and read by the tests. It starts empty, and only
-     * subscribeThenUnsubscribeTheReturnedReference expects it to change, from none to one entry
-     * and back to none.
+     * Shared by the producer and manager and read by the tests. It starts empty, and every test
+     * that subscribes unsubscribes all it added before it ends, so each test finds it empty
+     * whatever order the tests run in.
      */
     private static final Map<String, Subscribe> subscriptions = new ConcurrentHashMap<String, Subscribe>();
     private static Endpoint producer;
@@ -144,8 +145,11 @@
         port.unsubscribe(request);
     }
 
-    @Test
-    public void subscribeThenUnsubscribeTheReturnedReference() throws Exception {
+    /**
+     * Subscribes the consumer stand-in through the producer and returns the reference the
+     * response names, so a test can subscribe as often as it needs.
+     */
+    private static SubscriptionReferenceType subscribe() throws Exception {
         Subscribe subscribe = new Subscribe();
         subscribe.setConsumerReference(new W3CEndpointReferenceBuilder().address(NotificationConsumerStandIn.address()).build());
         SubscribeRequestType request = new ObjectFactory().createSubscribeRequestType();
@@ -153,8 +157,12 @@
         request.setAssertion(new AssertionType());
         NotificationProducer port = at(new NhincNotificationProducerService().getNotificationProducerPort(),
                 NotificationProducerStandIn.address());
-
-        SubscriptionReferenceType reference = referenceOf(port.subscribe(request).getSubscriptionReference());
+        return referenceOf(port.subscribe(request).getSubscriptionReference());
+    }
+
+    @Test
+    public void subscribeThenUnsubscribeTheReturnedReference() throws Exception {
+        SubscriptionReferenceType reference = subscribe();
 
         // The producer must return the manager's address, because unsubscribe sends its request
         // there.
@@ -163,6 +171,36 @@
         // be empty again, which also leaves nothing behind for the class's other tests.
         assertEquals(1, subscriptions.size());
         unsubscribe(reference);
+        assertTrue(subscriptions.isEmpty());
+    }
+
+    @Test
+    public void twoSubscriptionsAreUnsubscribedOneAtATime() throws Exception {
+        SubscriptionReferenceType earlier = subscribe();
+        SubscriptionReferenceType later = subscribe();
+
+        // Two subscribes must give two entries, so the producer does not reuse an id.
+        assertEquals(2, subscriptions.size());
+        // Unsubscribing the earlier one must leave one entry. The later unsubscribe must then
+        // still find its own, which shows the first removed only the earlier subscription.
+        unsubscribe(earlier);
+        assertEquals(1, subscriptions.size());
+        unsubscribe(later);
+        assertTrue(subscriptions.isEmpty());
+    }
+
+    @Test
+    public void unsubscribingTheSameReferenceTwiceIsAResourceUnknownFault() throws Exception {
+        SubscriptionReferenceType reference = subscribe();
+        unsubscribe(reference);
+        assertTrue(subscriptions.isEmpty());
+        try {
+            unsubscribe(reference);
+            // Reached only if the second unsubscribe returned normally, which must not happen.
+            fail("unsubscribed a subscription twice");
+        } catch (ResourceUnknownFault expected) {
+            // the first unsubscribe already removed it
+        }
         assertTrue(subscriptions.isEmpty());
     }
 
